The personal-info screen reads the avatar, nickname and user type from stored settings only once, when it is created. If any of them change on another screen and the user comes back, the page keeps showing the old values until the fragment is rebuilt. The avatar and visibility toggle are also stale: a newly set avatar stays hidden behind the default head image. The profile part should refresh whenever the screen comes back to the front. Values that have not changed should not be pushed to the views again, so the avatar image is not reloaded needlessly.

Today the view model fills everything in `getData`, and `getData` runs only from `onCreate`. It reads `SettingSP.getAvatar()` to decide between the bundled head image and the stored avatar string, and flips `defaultImgVisible` and `imgVisible` so only one view shows. It then copies `getNickName()` into `name` and `getUserTypeStr()` into `role`, and sets the fixed website and phone text and the version string. Nothing reads the stored values again afterwards.

That fits the fixed contact text and the app version, which cannot change while the app runs. It does not fit the three profile values. The stored avatar, nickname and user type are session data that other parts of the app write through `SettingSP`. The exit command in this class writes them too, which shows they are mutable. Once this screen is created, it keeps the snapshot it took at that moment. The fragment is probably kept alive as a tab page, so a user who changes their avatar or nickname elsewhere and comes back sees the old data.

Take a concrete case. The stored avatar is empty when the screen is created, so `imgDefault` is set to `R.mipmap.head`, `defaultImgVisible` is `View.VISIBLE` and `imgVisible` is `View.GONE`. Another screen then stores an avatar string, say "a.png", and the user returns. Under the present lines nothing happens: `imgInt` stays unset and the default head stays visible. Under the new lines, `onResume` reads "a.png", sees that it differs from the empty value it last showed, and sets `imgInt` to "a.png". It also sets `defaultImgVisible` to `View.GONE` and `imgVisible` to `View.VISIBLE`.

The natural hook is the view model's own lifecycle. The class already overrides `onCreate` from `BaseViewModel`, and that base class also offers `onResume`. It is probably wired to the fragment lifecycle the same way `onCreate` is, since the fragment extends the framework's `BaseFragment` with this view model as its type argument. Overriding `onResume` keeps the change inside this class and needs nothing from the fragment or the layout. Another option is to have the fragment call a public refresh method from its own `onResume`. That would spread the behaviour across two files for no gain, and it would add a name the fragment must remember to call.

I do not want to re-run the whole of `getData` on every resume. The version lookup goes through `PackageManager` and cannot change at runtime. The website and phone are constants. So I split the profile part out into its own method, `refreshProfile`. `getData` calls it first and then sets the three static fields as before, so the set of fields filled on creation stays the same. `onResume` calls only `refreshProfile`.

Calling `refreshProfile` on every resume has a cost of its own. The resume right after creation would repeat the work `onCreate` just did. An `ObservableField` most likely compares the new value with the old one by reference, not by `equals`. Strings read fresh from storage would then probably notify the binding again even when the text is identical. For `imgInt`, that likely makes the binding adapter reload the avatar image each time the page comes to the front. To avoid this I keep the last avatar, nickname and user type the screen showed, in `shownAvatar`, `shownNickName` and `shownUserType`. Each of the three is pushed to its field only when the stored value differs.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different, so I do not need null guards of my own. That leaves the first load. On the first call the snapshot fields are null, and a stored nickname that is also null would then count as unchanged and never be set. In practice that is harmless, but I want the first call to behave exactly like the present `getData`. So a `profileShown` flag forces all three values through once. After that the comparisons decide.

The avatar logic moves into a small `showAvatar` helper that holds the present branch unchanged. A null or empty avatar sets the default image and shows it; anything else sets `imgInt` and shows that view. The existing comment about checking null before calling `equals` stays true, and it moves with the code. The helper no longer calls `SettingSP.getAvatar()` more than once, because `refreshProfile` reads the value once and passes it in.

With refreshing, the avatar can now move in both directions during the life of the view model. Going from a stored avatar back to empty sets `imgDefault` and flips the visibility fields, but it leaves the old string in `imgInt`. That view is `View.GONE`, so nothing stale shows. I leave `imgInt` untouched instead of setting it to null, because I do not know how the image binding adapter handles a null source. Going from empty to a real avatar leaves `imgDefault` set on a hidden view, which is equally harmless.

The second example is a resume where nothing changed. The stored avatar is still "a.png", the nickname is the same and the user type is the same. Under the present lines `onResume` does nothing at all. Under the new lines it reads the three values and compares each with its snapshot. All match, so no field is set and no binding is notified. The visible result is the same as before, which is what a no-op resume should look like.

The exit command needs no change for this. It clears the stored session values, finishes all activities and starts the login screen. The view model goes away with its activity, so the snapshot fields never outlive the session they describe. The version string keeps its current form. The comment saying a failed package lookup yields just "V" is still accurate, because that path is not touched.

The index-to-text pair, `setIndex` and `getText`, is unrelated and stays as it is. So do the public fields. The data binding implementation reads `defaultImgVisible`, `imgInt`, `version`, `imgDefault`, `exit`, `phone`, `imgVisible`, `name`, `role` and `website` straight off the view model. All of them keep their names and types. The new snapshot fields and the flag are private, and the two new helper methods are private. The only change visible from outside is that `onResume` now refreshes the profile values.

The header comment describes `getData` as the place that picks the image and copies the nickname and user type. That becomes incomplete once the work moves to `refreshProfile` and also happens on resume, so I rewrite it to describe both entry points. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should drive the lifecycle: call `onCreate`, then `onResume`, and check that the fields hold the stored values and that a field callback registered after `onCreate` does not fire on that first resume. It should then change the stored avatar from empty to a non-empty string, call `onResume`, and check that `imgInt` holds the new string and that the two visibility fields have swapped. The reverse direction should check that `defaultImgVisible` is `View.VISIBLE` again. Changing only the nickname should notify `name` and leave `imgInt` and `role` alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the personal-info screen from values stored in SettingSP and lets the user log out.
- * onCreate calls getData, which picks either the bundled default head image or the stored avatar
- * string and sets the two visibility fields so only one of them shows. getData then copies the
- * nickname, user type, fixed contact text and app version. The exit command blanks every stored
+ * onCreate calls getData, which loads the avatar, nickname and user type through refreshProfile and
+ * then copies the fixed contact text and app version. refreshProfile picks either the bundled
+ * default head image or the stored avatar string and sets the two visibility fields so only one of
+ * them shows. onResume calls refreshProfile again, and it pushes only the values that changed since
+ * the screen last showed them, so edits made on other screens appear here. The exit command blanks every stored
  * session and project value, closes all activities and opens LoginActivity. A separate
  * index-to-text LiveData pair is exposed through setIndex and getText.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +47,12 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<Integer> defaultImgVisible = new ObservableField<>();
     public ObservableField<Integer> imgVisible = new ObservableField<>();
+    // The profile values the screen last showed, so a resume only pushes what actually changed.
+    private String shownAvatar;
+    private String shownNickName;
+    private String shownUserType;
+    // False until refreshProfile has run once; the first run pushes all three values.
+    private boolean profileShown = false;
     /**
      * Clears the stored values before closing anything. It then finishes all activities first and
      * starts LoginActivity last, so the new login screen is not among those finished.
@@ -69,25 +78,60 @@
         getData();
     }
 
+    /**
+     * Reloads the profile part each time the screen comes back to the front, so an avatar, nickname
+     * or user type changed on another screen shows here without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
     private void getData() {
-        // The null check comes first so equals is never called on a null avatar. A null or empty
-        // avatar shows the default image and hides the avatar view; otherwise the reverse.
-        if (SettingSP.getAvatar() == null || SettingSP.getAvatar().equals("")) {
-            imgDefault.set(R.mipmap.head);
-            defaultImgVisible.set(View.VISIBLE);
-            imgVisible.set(View.GONE);
-        } else {
-            imgInt.set(SettingSP.getAvatar());
-            defaultImgVisible.set(View.GONE);
-            imgVisible.set(View.VISIBLE);
-        }
-        name.set(SettingSP.getNickName());
-        role.set(SettingSP.getUserTypeStr());
+        refreshProfile();
         website.set("www.company.example");
         // If the package lookup fails, getAppVersionName returns an empty string, so the text
         // becomes just "V".
         version.set("V" + getAppVersionName(getApplication()));
         phone.set("0000-0000000");
+    }
+
+    /**
+     * Reads the avatar, nickname and user type from SettingSP and sets each field only when its
+     * stored value differs from the one last shown, or on the very first call.
+     */
+    private void refreshProfile() {
+        String avatar = SettingSP.getAvatar();
+        if (!profileShown || !TextUtils.equals(avatar, shownAvatar)) {
+            showAvatar(avatar);
+            shownAvatar = avatar;
+        }
+        String nickName = SettingSP.getNickName();
+        if (!profileShown || !TextUtils.equals(nickName, shownNickName)) {
+            name.set(nickName);
+            shownNickName = nickName;
+        }
+        String userType = SettingSP.getUserTypeStr();
+        if (!profileShown || !TextUtils.equals(userType, shownUserType)) {
+            role.set(userType);
+            shownUserType = userType;
+        }
+        profileShown = true;
+    }
+
+    private void showAvatar(String avatar) {
+        // The null check comes first so equals is never called on a null avatar. A null or empty
+        // avatar shows the default image and hides the avatar view; otherwise the reverse.
+        if (avatar == null || avatar.equals("")) {
+            imgDefault.set(R.mipmap.head);
+            defaultImgVisible.set(View.VISIBLE);
+            imgVisible.set(View.GONE);
+        } else {
+            imgInt.set(avatar);
+            defaultImgVisible.set(View.GONE);
+            imgVisible.set(View.VISIBLE);
+        }
     }
 
     /**
